On the activation-code tab, tapping the enter button gives no sign that anything is happening until a toast appears. The button stays live meanwhile, so an impatient user can send the same code twice and may see an error right after a success. Make the form show where a submission stands. While a request runs, the button and code field should be locked and the button should read 激活中…. After a failure, or an end without a result, the form becomes usable again with its usual label and the typed code intact. After success it stays locked and reads 已激活. This should survive the tab's view being rebuilt.

The click listener on btnEnter reads the code field and calls submitCode every time it fires. Nothing on the form changes between that tap and the answer: onSubscribe has an empty body, and so does onComplete. The first thing the user sees is a toast, either 激活成功 from onNext or the text of the exception from onError. On a slow connection that is a long silence with a button that still looks ready.

The silence has a practical cost. Take a user who types abcd1234 and taps twice because nothing seems to happen. Under the present lines each tap calls submitCode with the same text, and each call creates its own subscription, so the code goes out twice. The server probably refuses the second one because the code has just been used, and the user then reads 激活成功 followed by a warning. With the form locked, the first tap subscribes, the button becomes disabled and reads 激活中…, and the second tap has nothing to act on.

I want the form to have a small explicit state and not a lone boolean. A boolean covers waiting and not waiting, but the moment after success is neither. onNext ends by calling mListener.onActivated(), and the comment beside it says PayActivity reacts by finishing. Until the screen is really gone, a form that snaps back to its ready look would invite another submission of a code that has just been accepted. Three states, IDLE, SENDING and ACTIVATED, say exactly what is meant, and each one has its own button label.

The places to move between states are already there as observer callbacks. In RxJava 2, onSubscribe is called synchronously during subscribe, on the thread that subscribes, even with subscribeOn(Schedulers.io()) in the chain. Here that is the main thread inside the click, so touching views is allowed and the button is already locked when the click handler returns. The other callbacks arrive through observeOn(AndroidSchedulers.mainThread()), so they may touch views as well.

Starting from onSubscribe also keeps the input checks at the top of submitCode out of this. An empty field still gives the 请输入激活码 toast and never reaches the subscription, so the state stays IDLE and the button stays usable. If I locked the form in the click listener instead, every early exit would need its own unlock, and a forgotten one would leave the form stuck.

I considered disposing of the running request when the view goes away, since onSubscribe hands over a Disposable that is ignored today. I decide against it. onNext does more than update the screen: it calls setActiveCode(1) and setStatus("0") on UserUtils and then checkToken2. If the server accepts the code and the client has stopped listening, the local account state would miss an activation that did take place. The request should run to its end, and only the drawing should depend on a view being present.

That leads to the main edge case. PayActivity adds this fragment as one of its tabs, and a pager probably may drop the view of a tab and build it again while the fragment object lives on. An answer can then arrive while there is no view. The method that draws the state therefore records it first and returns quietly when view is null, because requireView would throw there. When onActivityCreated runs for the rebuilt view, it draws whatever state the fragment holds, so a request still on its way shows as 激活中… on the new button too.

The button's normal label comes from the button itself, which probably gets it from the layout. I do not want to copy that wording into the class, where it could drift from the layout. Reading btnEnter.text in onActivityCreated, before the first draw, keeps whatever is configured. It happens again for each new view, when the fresh button still carries its normal text, so 激活中… cannot be mistaken for the usual label.

The code field is locked together with the button. If it stayed editable, a user could change the text while the old value is being sent, and a failure toast would then refer to something no longer on screen. Locking only switches isEnabled and never touches the text. After an onError for abcd1234 the field still holds abcd1234, editable, and the button has its usual label, so a typo can be corrected in place. The error toast and the log line remain as they are.

onComplete needs some care. After a normal answer it follows onNext, so unlocking there unconditionally would undo ACTIVATED at once. But a stream that completes without a value would leave the form at 激活中… for good if nothing handled it. So it goes back to IDLE only when the state is still SENDING. In the usual success case it finds ACTIVATED and does nothing.

Two limits are acceptable. The state lives in the fragment object, so if the whole activity is recreated, a new fragment starts at IDLE even when an older request is still running; saving the state would be worse, because the new instance would never receive the answer that unlocks it. And a host that did not close after onActivated would keep a locked form, which suits a code that has been accepted.

A test should drive the observer with a controllable source. It should pin down that one tap disables both views and shows 激活中…, and that a further tap before the answer starts no request. It should check that an error restores the original label and keeps the text, that a value followed by completion leaves 已激活 and a disabled button, and that completion alone unlocks the form. A last case should destroy the view during a request, deliver an error without a crash, and find a usable form once the view is rebuilt.

@@ -35,6 +35,31 @@
    */
   private lateinit var mListener: IListener
 
+  /**
+   * Where the current submission stands. It decides what the form shows and whether it accepts
+   * input.
+   */
+  private enum class SubmitState {
+    /** Nothing is running, and the user can type a code and send it. */
+    IDLE,
+
+    /** A request is on its way, and the form is locked until it ends. */
+    SENDING,
+
+    /** The code was accepted, and the form stays locked until the host closes it. */
+    ACTIVATED
+  }
+
+  /**
+   * Kept in the fragment rather than in the view, so a rebuilt view can show it again.
+   */
+  private var submitState = SubmitState.IDLE
+
+  /**
+   * The button's own label, read from each new view before any state is drawn on it.
+   */
+  private lateinit var enterLabel: CharSequence
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -45,7 +70,11 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     // The view exists by onActivityCreated, so requireView is valid here and when the click fires.
-    requireView().findViewById<Button>(R.id.btnEnter).setOnClickListener {
+    val btnEnter = requireView().findViewById<Button>(R.id.btnEnter)
+    enterLabel = btnEnter.text
+    // The view may have been rebuilt while a request was still running.
+    showState(submitState)
+    btnEnter.setOnClickListener {
       val etActiveCode = requireView().findViewById<EditText>(R.id.etActiveCode)
       val activityCode = etActiveCode.text.toString()
       submitCode(activityCode)
@@ -60,6 +89,25 @@
       mListener = activity as IListener
     } catch (e: ClassCastException) {
       throw ClassCastException("$activity must implement IListener")
+    }
+  }
+
+  /**
+   * Records the state and draws it on the form. Must be called on the main thread.
+   */
+  private fun showState(state: SubmitState) {
+    submitState = state
+    // An answer can arrive after the view is gone. The next view then picks up the recorded state.
+    val root = view ?: return
+    val editable = state == SubmitState.IDLE
+    // Only the enabled flag changes, so the typed code is still there after a failure.
+    root.findViewById<EditText>(R.id.etActiveCode).isEnabled = editable
+    val btnEnter = root.findViewById<Button>(R.id.btnEnter)
+    btnEnter.isEnabled = editable
+    btnEnter.text = when (state) {
+      SubmitState.IDLE -> enterLabel
+      SubmitState.SENDING -> "激活中…"
+      SubmitState.ACTIVATED -> "已激活"
     }
   }
 
@@ -79,7 +127,11 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : Observer<Any> {
-          override fun onSubscribe(d: Disposable) {}
+          override fun onSubscribe(d: Disposable) {
+            // Runs inside the click, so the button is locked before a second tap is handled.
+            // The request is not disposed with the view, because onNext also updates UserUtils.
+            showState(SubmitState.SENDING)
+          }
 
           override fun onNext(o: Any) {
             Toasty.success(MusicApp.getAppContext(), "激活成功").show()
@@ -87,6 +139,7 @@
             UserUtils.getInstance().setStatus("0")
             // Called after the status updates, so any check it performs sees the activated state.
             UserUtils.getInstance().checkToken2()
+            showState(SubmitState.ACTIVATED)
             // PayActivity reacts to this by finishing.
             mListener.onActivated()
           }
@@ -94,9 +147,15 @@
           override fun onError(e1: Throwable) {
             Logger.e("onError: $e1")
             Toasty.warning(MusicApp.getAppContext(), e1.toString()).show()
+            showState(SubmitState.IDLE)
           }
 
-          override fun onComplete() {}
+          override fun onComplete() {
+            // Still sending here means that the request ended without a result.
+            if (submitState == SubmitState.SENDING) {
+              showState(SubmitState.IDLE)
+            }
+          }
         })
     }
   }
